Loading tags for an item fails silently. On a network error, an unreadable reply or a missing item id, the progress dialog just closes and the field keeps whatever suggestions happened to be there. The user is not told, and the only way to try again is to leave the screen. Worse, a reply that breaks partway through replaces the shared tag list with a partial one.

Wanted: a failed load tells the user what went wrong and offers a retry. A failure never leaves a half-filled list behind. A successful load with no tags says so instead of showing nothing.

The task is built in the constructor, which reads the token and shows a non-cancelable progress dialog. In `doInBackground` it downloads the tag JSON and writes straight into the static `tagStaticList.tagsData`. In `onPostExecute` it turns that list into chips, installs the adapter and tokenizer, and dismisses the dialog. Every failure path ends in the single `catch (Exception e)`, which prints a message and falls through to `return null`. So `onPostExecute` always receives null and cannot tell a good load from a bad one. The user sees the dialog close either way.

There are two separate weaknesses. First, no outcome reaches the UI thread: the result type is `String` but it is always null. Second, the shared list is mutated in place. `tagStaticList.tagsData.clear()` runs before the loop, so if element three of five lacks a `name`, two fresh tags are already in the list when `getString("name")` throws. The earlier list is gone and a truncated one takes its place. The existing comment even admits that a failure inside the loop leaves a partial list.

For the result I use the `String` the task already returns. Null still means success. A non-null value is the text to show the user. That needs no change to the class's generic signature and no new type. It also keeps `doInBackground`'s public signature and return type exactly as they are, so nothing that calls or extends the task has to change. A separate status enum or boolean field would work too, but the result channel AsyncTask provides is the natural one, and it already flows into `onPostExecute(String message)`.

To keep the shared list whole on failure, I parse into a local `ArrayList<tagProps>` first. Only after the loop completes do I clear `tagStaticList.tagsData` and copy the new entries in. I copy with a plain loop of `add` calls rather than `addAll`, because `add`, `clear`, `size` and `get` are the operations the file already uses on that list. Its exact declared type lives elsewhere and is probably an ArrayList of `tagProps`, but I would rather not lean on that. The swap happens on the background thread, as the clear and adds do today, so the threading picture does not change.

Take a reply like `{"tags":[{"tag":{"id":3,"name":"news"}},{"tag":{"id":4}}]}`. Today the list is cleared, "news" is added, then the second element throws a JSONException. That is logged, and `onPostExecute` builds an adapter with one chip while the previous tags are lost. Under the new lines the same exception is caught before the shared list is touched. The previous contents stay, the adapter is built from them, and the user is told the server sent tags that could not be read. A well-formed reply with both names yields two chips, exactly as now.

I split the catch so the message fits the cause. `IOException` covers the HTTP execute and `EntityUtils.toString`, including the client-protocol subclass, and gets a connection-oriented message. `JSONException` covers a non-JSON body, a missing `tags` array and a missing `tag`, `id` or `name`, and gets a "could not be read" message. Both are checked exceptions in their libraries and unrelated to each other, so their order does not matter. The final `catch (Exception e)` stays for anything else, such as an `IllegalArgumentException` from a malformed URI or a null entity, and gets a generic message. The existing `System.out.println` diagnostic is kept in each branch with the same prefix, so nothing about the logging changes.

The missing-argument case is currently an `ArrayIndexOutOfBoundsException` that the catch swallows, as the existing comment says. I check `Id` up front instead. If it is null, empty or has a null first element, the task returns a message saying no item was given. For `execute()` with no arguments, today's result is a silent log line and an adapter from the stale list. The new result is the same adapter plus a dialog with that message. The id that was used is kept in a new private field, `tagId`, because retrying needs it. That field is written in `doInBackground` and read in `onPostExecute`; AsyncTask makes background writes visible to the post-execute callback, so no extra synchronisation is needed.

On the UI side, `onPostExecute` keeps everything it does now in the same order: it builds the words, the chips and the adapter, sets the tokenizer and dismisses the progress dialog. Only after that does it look at `message`. Installing the adapter even on failure matters. The field still gets whatever suggestions the previous successful load left, and that is now guaranteed to be a complete list rather than a fragment.

For a failure I show an `AlertDialog` on the activity with the message, a Retry button and a Close button. Retry constructs a fresh `CopyOfService_GetTags` with the same activity and field and calls `execute(tagId)`. I considered re-running this same instance, but an AsyncTask cannot be executed twice. A new instance also brings back the progress dialog through its constructor, which is the right feedback. Retry is offered only when `tagId` is non-null, because without an id a retry would fail the same way, so that case shows only Close.

An `AlertDialog` needs a live window. If the activity is already finishing when the result arrives, showing one risks a bad-token crash. In that case I fall back to a long `Toast` on the application context, which has no window dependency. I think that guard belongs to this feature rather than being a generic safety check: the feature is what introduces a dialog after the background work, so it has to decide what to do when there is no screen left to show it on.

The empty case is different from a failure. A reply of `{"tags":[]}` parses cleanly, so the shared list becomes empty, `message` is null and the adapter has no chips. Today that looks identical to a failure. I show a short toast saying the item has no tags yet, but only when `message` is null and `words.length` is zero, so it never stacks on top of the failure dialog. It offers no retry, because nothing went wrong.

Three comments become false and need mending. The header says each run replaces what the last one stored; now only a successful run does, and a failed one keeps the old list and offers a retry. The URL comment says a missing argument throws inside the try, and it no longer does. The comment above the clear says a loop failure leaves a partial list, and it no longer can. The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `java.io.IOException` and `org.json.JSONException`, all from the platform and libraries the file already relies on.

Nothing sent to the server changes. The URL, the `:id` replacement, the `token` query parameter and the "token distroy" fallback stay as they are. The parsing rules for each element stay too, and so does the tokenizer. The only visible changes are the dialogs and toasts, and the fact that a broken reply no longer overwrites good data.

A test should pin down several things. A reply missing `name` in a later element leaves `tagStaticList.tagsData` exactly as it was and returns a non-null message. A well-formed two-tag reply replaces the list with those two entries in order and returns null. Executing with no arguments returns the no-item message without touching the list. An empty `tags` array returns null and empties the list. On the UI side, it is worth checking that a non-null message with a known id offers Retry, that a null id offers only Close, and that the progress dialog is dismissed before any failure dialog appears.

@@ -4,19 +4,23 @@
  * and shows a blocking progress dialog at once. doInBackground downloads and parses the JSON into
  * the shared static tagStaticList.tagsData. onPostExecute, on the UI thread, builds a ChipsAdapter
  * from that list, installs it with the inner SpaceTokenizer and dismisses the dialog. Because the
- * list is static, each run replaces what the last one stored.
+ * list is static, each successful run replaces what the last one stored; a failed run keeps it,
+ * tells the user what went wrong and offers to try again.
  */
 package com.Lorvavik.Webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.Toast;
 
 import com.garsarex.chipsedittextlibrary.ChipsAdapter;
 import com.garsarex.chipsedittextlibrary.ChipsItem;
@@ -24,6 +28,7 @@
 import com.syvono.okay.properties.tagProps;
 import com.syvono.okay.properties.tagStaticList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CopyOfService_GetTags extends AsyncTask<String, String, String> {
@@ -40,6 +46,8 @@
 	private ProgressDialog pDialog;
 	private Activity activity;
 	private MultiAutoCompleteTextView textviewTags;
+	// The item id this run was started with, kept so a failed load can be tried again.
+	private String tagId;
 
 	public CopyOfService_GetTags(Activity act,
 			MultiAutoCompleteTextView textViewT) {
@@ -64,13 +72,21 @@
 	@Override
 	public String doInBackground(String... Id) {
 
+		// Returns null when the tags were loaded, otherwise the text to show the user. Without an
+		// item id there is nothing to ask the server for.
+		if (Id == null || Id.length == 0 || Id[0] == null) {
+
+			System.out.println("Get select question categoriesr = > no item id given");
+			return "No item was given to load tags for.";
+		}
+		tagId = Id[0];
+
 		try {
 
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			// The first argument replaces the ":id" placeholder and the token goes in the query
-			// string; calling execute with no argument throws inside the try and is only logged.
+			// The item id replaces the ":id" placeholder and the token goes in the query string.
 			HttpGet httppost = new HttpGet(
-					webserviceURLs.getThematicstags.replace(":id", Id[0])
+					webserviceURLs.getThematicstags.replace(":id", tagId)
 							+ "?token=" + userToken);
 			HttpResponse responses = defaultHttpClient.execute(httppost);
 			HttpEntity resEntity = responses.getEntity();
@@ -80,9 +96,9 @@
 			JSONObject jsonRootObject = new JSONObject(responce);
 			JSONArray jsonArray = jsonRootObject.getJSONArray("tags");
 			System.out.println("Data  of tags " + responce);
-			// Clearing waits until the body has parsed and contains "tags", so a failed request
-			// keeps the earlier list, while a failure inside the loop leaves a partial one.
-			tagStaticList.tagsData.clear();
+			// Tags are gathered apart and replace the shared list only once every element has
+			// parsed, so any failure keeps the earlier list whole.
+			ArrayList<tagProps> loadedTags = new ArrayList<tagProps>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -93,13 +109,30 @@
 				tagProps objProp = new tagProps();
 				objProp.id = tagObject.getInt("id");
 				objProp.name = tagObject.getString("name");
-				tagStaticList.tagsData.add(objProp);
-			}
-
-		} catch (Exception e) {
+				loadedTags.add(objProp);
+			}
+
+			tagStaticList.tagsData.clear();
+			for (int i = 0; i < loadedTags.size(); i++) {
+
+				tagStaticList.tagsData.add(loadedTags.get(i));
+			}
+
+		} catch (IOException e) {
 
 			System.out.println("Get select question categoriesr = > "
 					+ e.getMessage());
+			return "Tags could not be loaded. Check your connection and try again.";
+		} catch (JSONException e) {
+
+			System.out.println("Get select question categoriesr = > "
+					+ e.getMessage());
+			return "The server sent tags that could not be read.";
+		} catch (Exception e) {
+
+			System.out.println("Get select question categoriesr = > "
+					+ e.getMessage());
+			return "Tags could not be loaded.";
 		}
 		return null;
 	}
@@ -125,6 +158,57 @@
 		textviewTags.setAdapter(adapter);
 		textviewTags.setTokenizer(new SpaceTokenizer());
 		pDialog.dismiss();
+
+		// A failed load keeps the suggestions of the last successful one and tells the user; a
+		// successful load without tags is reported so it does not look like a failure.
+		if (message != null) {
+
+			showLoadFailure(message);
+		} else if (words.length == 0) {
+
+			Toast.makeText(activity.getApplicationContext(),
+					"This item has no tags yet.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailure(String message) {
+
+		// A dialog cannot be attached to an activity that is going away, so a toast is used.
+		if (activity.isFinishing()) {
+
+			Toast.makeText(activity.getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Tags");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+
+		// Retrying needs the item id this run was given; without one only closing is offered.
+		if (tagId != null) {
+
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+							dialog.dismiss();
+							new CopyOfService_GetTags(activity, textviewTags)
+									.execute(tagId);
+						}
+					});
+		}
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	public class SpaceTokenizer implements
